Glue in the box containers is all or nothing. It can shrink to nothing, so the components on either side of it may end up touching in a narrow window, and it always asks for 32767 pixels along its axis, so a gap that should stop growing cannot be expressed. I want xglue, yglue and addGlue to accept a smallest extent, and optionally a largest one, and to report sizes that respect both. Limits that make no sense should be rejected with an IllegalArgumentException. Glue requested without limits must behave exactly as it does today.

Glue currently has a single behaviour per axis. getMinimumSize answers with the insets alone, so borderless glue has a minimum of 0 by 0, and getPreferredSize answers with MAX along the axis and 0 across it. Nothing a caller passes to the factories or to addGlue can alter either answer, because none of them takes an argument. That suits pushing two groups apart in a wide window, but it leaves the gap undefined once space gets tight.

The setters do not help either. Glue never consults a value stored through setMinimumSize or setPreferredSize: both getters return a freshly built Dimension in the glue cases, and the comment above the preferred case says outright that an explicit preferred size is ignored. Someone who calls setMinimumSize on glue gets no error and no effect, which makes the missing feature harder to notice.

One answer is to make the glue cases respect those setters. I decide against it because it would change results for any caller that sets a size on glue today, and I would have to check every such call before trusting it. It is also an awkward way to say what is meant, since the caller has to build a two-dimensional size for a component that only cares about one axis. Limits given at creation are explicit, and they leave existing glue alone.

Another answer is to tell callers to put a strut next to the glue. That does produce a minimum gap, since a strut pins its sizes, but it takes two components for one gap and it cannot express an upper bound at all: the glue beside the strut still prefers 32767. A gap that may range from 12 to 40 pixels should be one component with two numbers.

So each instance carries a lower and an upper extent next to its mode, both final and both set during construction. The public constructor taking an EMode hands over 0 and MAX, and a private one accepts explicit limits and does the remaining work. The strut constructor also has to assign the two fields because they are final, and it uses the same neutral 0 and MAX. I do not add new EMode constants: limited glue is still glue along X or Y, and any code that switches over the enum keeps seeing the values it knows.

The factories gain overloads with one argument for the minimum and two for the minimum and maximum, for both axes. They return JComponent like the existing glue factories. On the instance side, addGlue gets the same two forms, and the version without arguments delegates with 0 and MAX so that the choice of axis is made in one place. Called on something that is not a box, it still adds nothing. In that case the limits are not examined either, because no glue is created.

For the minimum I take the larger of the insets and the lower limit on the glue's own axis. Adding them would be the other option, but then the number the caller passes would not be the distance between the neighbours once a border is present, and borders here look like mostly a debugging aid. With the larger of the two, 12 means 12 whether or not a one-pixel line is drawn. Across the axis the insets remain the answer, as they are now.

A concrete case: xglue() without a border reports a minimum of 0 by 0 today and continues to do so. With a one-pixel LineBorder it reports 2 by 2, also unchanged. The new xglue(12) reports 12 by 0 without a border, and 12 by 2 with that same border, since the larger of 2 and 12 is 12. Its preferred size is 32767 by 0, the same as unlimited glue, so it still claims whatever room is left.

With both limits, xglue(12, 40) has a minimum of 12 by 0 and a preferred size of 40 by 0, where the only X glue available at present prefers 32767 by 0. The vertical counterpart, yglue(12, 40), gives 0 by 12 and 0 by 40. For the preferred size I also compare with the insets, otherwise glue capped at 1 with a one-pixel border would prefer 1 while its minimum is 2, and a layout manager should not be handed a preference below the minimum. Any ordinary border is far smaller than 32767, so unlimited glue keeps its current answer.

The maximum size needs attention too. getMaximumSize only forwards to the superclass at the moment, and Swing answers 32767 by 32767 there for a component without an explicit maximum, a layout manager or a UI delegate. A glue capped at 40 that claims it can be 32767 wide would contradict itself, and a standard manager such as BoxLayout does read maximum sizes. Capped X glue therefore reports its limit as the width and MAX as the height, and capped Y glue the reverse, so only its own axis is constrained.

I keep that override narrow. If the upper extent is MAX, or a maximum was set explicitly, the method forwards to the superclass exactly as before. Boxes, struts and unlimited glue all carry MAX, so they take the old path. An explicit setMaximumSize already works on glue today, and it makes sense for it to keep winning over the limit given at creation.

Bad limits should fail where they are written. A negative minimum, a maximum below the minimum, or a maximum beyond MAX throws an IllegalArgumentException that states the rule and both values. Quietly swapping or clamping would hide a mistake such as xglue(40, 12), which would then show up only as odd spacing. The one-argument form goes through the same check, so xglue(40000) is refused too, because its implied upper limit is 32767. Equal limits are allowed and describe a fixed gap, and 0 with MAX is simply today's glue.

What the component controls is what it reports. How far the minimum and the cap show on screen depends on the box's layout manager, which probably sums the children's minimum and preferred sizes and distributes the space from those. I still have to check that JcXLayout and JcYLayout do not treat a child's preferred size as something to stretch beyond when space is left over. If they do, the cap would need support there as well, while the reported sizes would remain correct.

Tests can work on the reported sizes without opening a window. I would pin the minimum, preferred and maximum of unlimited glue on both axes so its behaviour cannot drift, then the same three for limits of 12 and 40, with and without a one-pixel border. Further cases should cover a cap smaller than the insets, an explicit maximum overriding the cap, each kind of rejected limit, and addGlue choosing the right axis in an X box and a Y box while adding nothing to a strut. The header comment says glue reports a very large extent, so it has to mention the limits as well.

@@ -3,8 +3,9 @@
  * children along X or Y, glue fillers that take up free space, and fixed-size struts, plus static
  * helpers for borders and preferred sizes. Each instance holds a mode fixed at construction, and
  * the mode decides which layout manager is installed and how getMinimumSize and getPreferredSize
- * answer. Boxes report their layout manager's size plus border insets, glue reports a very large
- * extent on its own axis, and struts fall back to the sizes pinned by setAllSizes.
+ * answer. Boxes report their layout manager's size plus border insets, glue prefers a very large
+ * extent on its own axis unless it was created with limits, and struts fall back to the sizes
+ * pinned by setAllSizes.
  */
 package jc.lib.gui.layouts;
 
@@ -51,6 +52,29 @@
 	public static JComponent yglue() {
 		return new GL (EMode.YGlue);
 	}
+	/**
+	 * Glue along X that reports a minimum width of at least pMinSize, so that its neighbours keep
+	 * that distance. It still prefers as much width as possible.
+	 */
+	public static JComponent xglue(final int pMinSize) {
+		return xglue(pMinSize, MAX);
+	}
+	/**
+	 * Glue along X that shrinks to pMinSize and prefers no more than pMaxSize.
+	 * @throws IllegalArgumentException if pMinSize is negative or above pMaxSize, or if pMaxSize
+	 * is above MAX
+	 */
+	public static JComponent xglue(final int pMinSize, final int pMaxSize) {
+		return new GL (EMode.XGlue, pMinSize, pMaxSize);
+	}
+	/** Same as {@link #xglue(int)}, but along Y */
+	public static JComponent yglue(final int pMinSize) {
+		return yglue(pMinSize, MAX);
+	}
+	/** Same as {@link #xglue(int, int)}, but along Y */
+	public static JComponent yglue(final int pMinSize, final int pMaxSize) {
+		return new GL (EMode.YGlue, pMinSize, pMaxSize);
+	}
 	public static GL xstrut(final int pWidth) {
 		return new GL (pWidth, 0);
 	}
@@ -100,6 +124,9 @@
 	}
 		
 	private final EMode mMode;
+	/** Limits of glue along its own axis; all other modes carry 0 and MAX and ignore them. */
+	private final int mMinExtent;
+	private final int mMaxExtent;
 	
 	/**
 	 * Struts keep the STRUT mode, so the size getters below fall through to JComponent, which
@@ -107,6 +134,8 @@
 	 */
 	public GL(final int pWidth, final int pHeight) {
 		mMode = EMode.STRUT;
+		mMinExtent = 0;
+		mMaxExtent = MAX;
 		setAllSizes(pWidth, pHeight);
 	}
 	/**
@@ -114,7 +143,16 @@
 	 * default null layout.
 	 */
 	public GL(EMode pMode) {
+		this(pMode, 0, MAX);
+	}
+	/** Creates an instance with explicit limits, which only glue makes use of. */
+	private GL(final EMode pMode, final int pMinExtent, final int pMaxExtent) {
+		if (pMinExtent<0 || pMaxExtent<pMinExtent || pMaxExtent>MAX)
+			throw new IllegalArgumentException("Glue limits must satisfy 0 <= min <= max <= "+MAX
+					+", but min is "+pMinExtent+" and max is "+pMaxExtent);
 		mMode = pMode;
+		mMinExtent = pMinExtent;
+		mMaxExtent = pMaxExtent;
 		setOpaque(false);
 		switch (pMode) {
 		case XBox: setLayout(new JcXLayout()); break;
@@ -129,10 +167,21 @@
 	 * Adds glue matching this box's axis; on an instance that is not a box, nothing is added.
 	 */
 	public void addGlue() {
+		addGlue(0, MAX);
+	}
+	/** Like {@link #addGlue()}, but the glue keeps at least pMinSize along this box's axis. */
+	public void addGlue(final int pMinSize) {
+		addGlue(pMinSize, MAX);
+	}
+	/**
+	 * Like {@link #addGlue()}, but the glue shrinks to pMinSize and prefers no more than pMaxSize
+	 * along this box's axis.
+	 */
+	public void addGlue(final int pMinSize, final int pMaxSize) {
 		if (mMode==EMode.XBox)
-			add(GL.xglue());
+			add(GL.xglue(pMinSize, pMaxSize));
 		else if (mMode==EMode.YBox)
-			add(GL.yglue());
+			add(GL.yglue(pMinSize, pMaxSize));
 	}
 	/** Adds a strut in the appropriate container direction */
 	public void addStrut(final int pSize) {
@@ -168,9 +217,10 @@
 			final Dimension tmp = getLayout().minimumLayoutSize(this);
 			return new Dimension (tmp.width+insW, tmp.height+insH);
 			
-		case XGlue:
-		// Glue may shrink to just its insets, which is 0 by 0 without a border.
-		case YGlue: return new Dimension (insW, insH);
+		// Glue may shrink to its lower limit along its own axis, but never below its insets. With
+		// neither a limit nor a border that is 0 by 0.
+		case XGlue: return new Dimension (Math.max(insW, mMinExtent), insH);
+		case YGlue: return new Dimension (insW, Math.max(insH, mMinExtent));
 		default: return super.getMinimumSize();
 		}
 	}
@@ -184,17 +234,26 @@
 		case YBox:
 			final Dimension tmp = getLayout().preferredLayoutSize(this);
 			return new Dimension (tmp.width+insW, tmp.height+insH);
-		// Glue prefers 32767 along its own axis and 0 across it, ignoring insets and any size set
-		// through setPreferredSize.
-		case XGlue: return new Dimension (MAX, 0);
-		case YGlue: return new Dimension (0, MAX);
+		// Glue prefers its upper limit along its own axis, which is 32767 by default, and 0 across
+		// it. Insets only count where they exceed that limit, and any size set through
+		// setPreferredSize is ignored.
+		case XGlue: return new Dimension (Math.max(insW, mMaxExtent), 0);
+		case YGlue: return new Dimension (0, Math.max(insH, mMaxExtent));
 		default: return super.getPreferredSize();
 		}
 		
 	}
 	@Override
 	public Dimension getMaximumSize() {
-		return super.getMaximumSize();
+		// Only glue with an upper limit answers for itself, and an explicitly set maximum wins.
+		if (mMaxExtent>=MAX || isMaximumSizeSet())
+			return super.getMaximumSize();
+		final Insets ins = getInsets ();
+		switch (mMode) {
+		case XGlue: return new Dimension (Math.max(ins.left+ins.right, mMaxExtent), MAX);
+		case YGlue: return new Dimension (MAX, Math.max(ins.top+ins.bottom, mMaxExtent));
+		default: return super.getMaximumSize();
+		}
 	}
 	@Override
 	public String toString() {
